The download test covers only one shape of request: a 20000-byte file one directory deep, checked only on its final progress value. Two things in the download contract go untested. First, the saved name must be the URL's last segment even when the path has several directories before it. Second, progress should move steadily towards 100 and never jump backwards or leave the percentage range. A bad total or a dropped chunk could do either while still ending on 100. The suite should cover a deeper URL with a bigger body, and check the whole progress sequence for every download.

Today the single test starts a loopback HTTP server on a context of "/files/app-v2.apk" and serves a fixed 20000-byte body. It calls AppHttpReq.doDownload and polls the paused main looper until success or failure is recorded. It then checks the saved path, that callbacks ran on the main looper, that the last progress value is 100, and that the saved bytes match. Everything about the request is built into that one method: the context path, the file name in the expected path, and the body size.

That leaves two gaps. The header promises that the file is stored under the URL's last path segment, but the only URL tested has exactly one directory in front of the name. A download that kept the wrong part of the path would still pass, for example one that split on the first slash after the host or kept "files/app-v2.apk" as a relative name, as long as it happened to land on "app-v2.apk" here. The second gap is progress. The test looks only at progress.get(progress.size() - 1). A sequence such as 40, 80, 20, 100, or one with a value above 100 from a miscounted total, would pass as long as the final report is 100. For the listener this is the user-visible part of a download, so the whole sequence deserves a check, not just its end.

I do not want to copy the forty-odd lines of server setup, polling and assertions into a second method. The natural shape is a private helper, assertDownload(context, name, apk). It takes the context path to serve, the file name expected in the target directory, and the body. It holds everything the current method does after filling the byte array. The existing test keeps its name, its 20000-byte body and its wrapping fill. It reduces to filling the array and calling the helper with "/files/app-v2.apk" and "app-v2.apk", so it checks exactly what it checked before.

The new case, largerDownloadFromDeeperPathReportsRisingProgress, serves 300000 bytes at "/a/b/c/release-3.1.apk" and expects "release-3.1.apk" in the directory. Three directories and a name with more than one dot would catch a naive split on the first slash or on the first dot. The larger body matters for progress. At 20000 bytes the download probably takes only a handful of reads, so the sequence may be one or two values long and say little about ordering. At 300000 bytes there are many more reads and many more reports, so a step backwards has a real chance to show. I fill it with (byte) (i * 7), which also wraps every 256 bytes, so the body differs from the first case's pattern.

Inside the helper, three spots change. The context comes from the parameter instead of the literal. The URL is the loopback address and port followed by the context, so "/files/app-v2.apk" still gives "http://127.0.0.1:<port>/files/app-v2.apk" exactly as before. The expected path becomes dir.getPath() + "/" + name, which for the first case is again dir.getPath() + "/app-v2.apk". The existing four assertions keep their order and meaning.

After them comes the progress check. It walks the list and asserts that each value lies in 0 to 100 inclusive. From the second entry on, each value must be at least its predecessor. Equal neighbours are allowed, because an implementation that reports after every read may well repeat a percentage when a read is small. Treating a repeat as a failure would make the test depend on buffer sizes, not on correctness. The failure messages carry the offending value, or the index and the full list, so a broken sequence is readable at once.

Two examples show the difference. For a sequence of 0, 35, 70, 100, the current lines pass and the new lines pass too. For 50, 20, 100, the current lines pass because only the final 100 is read. The new loop stops at index 1 with "progress went back at 1: [50, 20, 100]". Equally, 60, 130, 100 passes today but now fails on "progress out of range: 130".

Some edge cases need thought. The range loop runs after the assertEquals on the last element, so an empty list still fails first with the index error it gives today. It does not pass silently through an empty loop. The scale is probably a percentage, given that the final value must be 100. If AppHttpReq turns out to send a negative sentinel before the first read, the lower bound will expose it, and I would want to know that. The poll allows about 5 seconds, which should be ample for 300000 bytes over loopback, so I leave the loop as it is. Because onMain[0] is updated in inProgress, the new case also checks main-thread delivery over many more progress callbacks than the first case produces.

The header comment describes a single 20000-byte file, which will no longer be the whole story. It needs to mention both bodies, the deeper path and the check that progress stays within range and never goes backwards. No imports change: the helper uses only what the method already used, and the new assertions use the existing assertTrue and assertEquals.

What the tests pin down afterwards: for both a shallow and a deep URL, the file lands under the last segment with identical bytes; progress is a non-decreasing sequence within 0 to 100 that ends at 100; and every progress and success callback runs on the main looper. None of the existing checks is loosened or dropped. The first case asserts the same path, the same bytes and the same final progress as it does now, plus the new ordering and range checks.

@@ -1,8 +1,10 @@
 /*
- * Serves a 20000-byte file from a local HTTP server. It checks that AppHttpReq.doDownload stores
- * the file under the URL's last path segment inside the target directory with identical bytes, and
- * that progress ends at 100. It also checks that progress and success are reported on the main
- * looper. The looper is paused, so the test idles it while polling to let posted callbacks run.
+ * Serves files from a local HTTP server: a 20000-byte file one directory deep, and a 300000-byte
+ * file several directories deep. It checks that AppHttpReq.doDownload stores each file under the
+ * URL's last path segment inside the target directory with identical bytes, and that progress stays
+ * within 0..100, never goes backwards and ends at 100. It also checks that progress and success are
+ * reported on the main looper. The looper is paused, so the test idles it while polling to let
+ * posted callbacks run.
  */
 package apache.rio.kluas_update.net;
 
@@ -42,9 +44,26 @@
         // Bytes cycle through every value as the cast wraps (256 becomes 0), so any reordering or
         // truncation changes the content.
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        assertDownload("/files/app-v2.apk", "app-v2.apk", apk);
+    }
+
+    @Test
+    public void largerDownloadFromDeeperPathReportsRisingProgress() throws Exception {
+        // Large enough to need many reads, so progress is reported many times; the step of 7 keeps
+        // the content different from the first case.
+        byte[] apk = new byte[300000];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 7);
+        assertDownload("/a/b/c/release-3.1.apk", "release-3.1.apk", apk);
+    }
+
+    /**
+     * Serves apk at context, downloads it into a fresh directory and checks that it is saved as
+     * name with identical bytes and that every callback behaves as described above.
+     */
+    private void assertDownload(String context, String name, byte[] apk) throws Exception {
         // Port 0 lets the system choose a free port, which the URL reads back below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/files/app-v2.apk", exchange -> {
+        server.createContext(context, exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
@@ -58,7 +77,7 @@
         // effectively final capture; &= keeps it false once any callback runs off the main thread.
         boolean[] onMain = {true};
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/app-v2.apk";
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + context;
             AppHttpReq.doDownload(url, dir.getPath(), new UpdateListener() {
                 @Override public void onGoMain() { }
                 @Override public void inProgress(int p) {
@@ -82,10 +101,19 @@
         } finally {
             server.stop(0);
         }
-        String expected = dir.getPath() + "/app-v2.apk";
+        String expected = dir.getPath() + "/" + name;
         assertEquals(expected, done.get(0));
         assertTrue(onMain[0]);
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(new File(expected).toPath())));
+        // Progress is a percentage that only moves forward; repeats are allowed because small
+        // reads may not change the percentage.
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue("progress went back at " + i + ": " + progress, p >= progress.get(i - 1));
+            }
+        }
     }
 }
